In the contact lists, the logged-in user's own row still offers an action button. The talk button is hidden for that row and then made visible again further down in the same bind. When the list shows follow buttons, the row offers to follow oneself. The circle list with follow buttons already hides its button there. A user's own row should show neither button in any of these lists, and the choice of button should be made by one shared set of rules instead of three copies. Other people's rows must keep their present labels, colours and taps.

The two adapters on R.layout.find_item_contact each compare the USER_ID string from SPUtils with item.userId.toString() and call helper.setVisible(R.id.contact_talk, false) on a match. The intent is clear: nobody needs to talk to themselves. Further down in the same convert, however, the follow handling sets talkBtn.visibility in both of its branches without looking at the user id. The earlier decision is therefore always overwritten, and the check has no lasting effect.

Take a stored USER_ID of "42", a row whose userId is 42, and showFlow false. At present setVisible first hides contact_talk, then the else branch hides cancel_follow and sets talkBtn.visibility to View.VISIBLE, so the row ends up with a talk button. Only the adapter that handles showInGroupDetail right after the follow block hides the button again, and it does so only in group detail. With the new code the visibility expression is !showFlow && !isSelf(item), which is false for this row, so contact_talk is GONE.

The follow case is wrong in another way. With showFlow true, the same row 42 and friendType 1, the present code makes cancel_follow visible, gives it the not-followed label and registers it for child clicks. The user is invited to follow themselves. In the new code the binder clears the listener, sees that the row belongs to the logged-in user, hides the button and returns before it looks at friendType.

The adapter on R.layout.item_circle_with_follow already gets this right. It hides tv_follow on the user's own row with setVisibleOrGone(false), and its later follow handling changes only the text, colour, background and click state. So the rule I want already exists, but it holds in one of three copies. That is why I prefer sharing the logic to patching two conditions: the copies have already drifted apart on exactly this point.

The smallest fix would be to move the user id check below the follow block in the two contact adapters. It would work for the talk button, but the result would still depend on statement order, which is how the present fault arises. It would also leave three copies of the friendType switch, and a second check would be needed for cancel_follow. I would rather compute each visibility once, from all of its inputs.

I therefore introduce a private class, ContactButtonBinder, with two entry points. bindFollow handles one follow button whose id is passed in, because the layouts use cancel_follow and tv_follow for the same purpose. bindFollowOrTalk handles the find_item_contact pair: it decides contact_talk, then either delegates to bindFollow or hides cancel_follow. Each convert keeps a single call, and the user id comparison lives in isSelf.

A class suits this better than a plain function because of the resources. Each adapter currently resolves colorBlue, colorGray and flowBg once and shares them across its rows. If a function looked them up, it would do so on every bind, and passing all three as arguments would make the calls clumsy. With one binder per adapter, held in a property where the three values are today, they are still resolved once and flowBg is still a single shared drawable.

The copies also differ in one deliberate-looking detail. The first contact adapter labels the not-followed state "关注", while the other two use "+关注". I do not want to unify visible text as a side effect, so the label becomes the followLabel constructor argument and each adapter passes the string it uses now. The labels for friendType 2 and 3 are the same in all three, so they can stay inside the binder.

Recycling needs care. A holder that last showed a not-followed person carries a click listener, so bindFollow clears the listener and isClickable before anything else, including before the early return for the user's own row. The button is then set to visible for everyone else. Without that second half, a holder that had just shown row 42 would keep its button hidden for the next person.

Nothing should change for other people. Take userId 7 with friendType 2 and showFlow true: today cancel_follow is visible with "已关注", colorGray and a null background, and contact_talk is GONE. The new code gives the same five results. With friendType 1 the button still gets colorBlue and flowBg, and addOnClickListener is still called with the same view id, so taps should reach the existing child click handling as before.

Group detail in the second contact adapter needs a separate look. Its showInGroupDetail branch calls helper.setVisible(R.id.contact_talk, false) after the follow handling, and that order still matters, because bindFollowOrTalk shows the talk button for other people when showFlow is false. I leave the call where it is. Folding it into the binder could turn an invisible view into a gone one, depending on how the library's setVisible hides views. The comment there mentions an else branch that moves into the binder, so it has to be reworded.

A friendType other than 1, 2 or 3 has no case in the present switches, so the button keeps whatever text and colour the holder had. I keep that as it is for other people's rows. Inventing a fourth appearance would be a separate product decision. For the user's own row the question disappears, because the button is hidden whatever value friendType holds.

For the hidden state I use setVisibleOrGone, which the circle adapter already uses for this purpose, so all three lists treat the user's own row alike. The text beside the button may take up the freed space in find_item_contact. That is probably harmless, since the present code already sets cancel_follow or contact_talk to GONE on every row, but the layout is worth a look on a device.

A test should bind a row with the stored id and assert that contact_talk and cancel_follow are both GONE, with showFlow false and with showFlow true. It should then bind userId 7 with friendType 1 to the same holder and check that the follow button is visible again, clickable and carries the right label. Running that second check for both label variants would pin down the one intended difference between the lists. One more case should confirm that the talk button stays hidden in group detail for everybody.

@@ -10,6 +10,7 @@
  */
 package com.syroto.shengyihui.main.fragment.find.ext
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,63 @@
 import com.syroto.shengyihui.utitls.kotlin.setupVipRes
 
 /**
+ * Decides which action button a row shows and how its follow button looks. One instance serves a
+ * whole adapter, so the colours and the single flowBg drawable are resolved once and shared by all
+ * rows. followLabel is the button text in the not-followed state.
+ */
+private class ContactButtonBinder(private val context: Context, private val followLabel: String) {
+    private val colorBlue = context.resources.getColor(R.color.find_blue)
+    private val colorGray = context.resources.getColor(R.color.text_grey)
+    private val flowBg = context.resources.getDrawable(R.drawable.circle_blue)
+
+    // For find_item_contact: a row shows the follow button or the talk button, and the logged-in
+    // user's own row shows neither.
+    fun bindFollowOrTalk(helper: BaseViewHolder, item: Person, showFlow: Boolean) {
+        helper.getView<View>(R.id.contact_talk).setVisibleOrGone(!showFlow && !isSelf(item))
+        if (showFlow) {
+            bindFollow(helper, item, R.id.cancel_follow)
+        } else {  // 如果不显示关注
+            helper.getView<View>(R.id.cancel_follow).setVisibleOrGone(false)
+        }
+    }
+
+    fun bindFollow(helper: BaseViewHolder, item: Person, followId: Int) {
+        val followBtn = helper.getView<TextView>(followId)
+        // The reset comes first so a holder recycled from a not-followed row loses its listener.
+        // Only friendType 1 registers it again, so followed and mutual rows stay inert.
+        followBtn.setOnClickListener(null)
+        followBtn.isClickable = false
+        if (isSelf(item)) {
+            followBtn.setVisibleOrGone(false)
+            return
+        }
+        followBtn.setVisibleOrGone(true)
+        // 判断当前的关注状态 种类 1  未关注    2 已关注   3 互相关注
+        when (item.friendType) {
+            1 -> {    // 未关注
+                followBtn.text = followLabel
+                followBtn.setTextColor(colorBlue)
+                followBtn.background = flowBg
+                helper.addOnClickListener(followId)
+            }
+            2 -> {    // 已关注
+                followBtn.text = "已关注"
+                followBtn.setTextColor(colorGray)
+                followBtn.background = null
+            }
+            3 -> {    // 互相关注
+                followBtn.text = "互相关注"
+                followBtn.setTextColor(colorGray)
+                followBtn.background = null
+            }
+        }
+    }
+
+    private fun isSelf(item: Person): Boolean =
+            SPUtils.get(context, MyContains.USER_ID, "") == item.userId.toString()
+}
+
+/**
  * 以下内容适用于所有的 human item
 
  **/
@@ -45,12 +103,8 @@
         initDefault(this, false) {
             adapter = object : BaseQuickAdapter<Person, BaseViewHolder>(
                 R.layout.find_item_contact, personList) {
-                // These colours and the drawable are resolved once per adapter, not on each bind,
-                // and every convert call shares them. The single flowBg instance becomes the
-                // background of every row in the not-followed state.
-                val colorBlue = context.resources.getColor(R.color.find_blue)
-                val colorGray = context.resources.getColor(R.color.text_grey)
-                val flowBg = context.resources.getDrawable(R.drawable.circle_blue)
+                // Created once per adapter, so every convert call shares its resources.
+                private val buttonBinder = ContactButtonBinder(context, "关注")
 
                 // BaseQuickAdapter calls convert each time a recycled holder is bound to a new
                 // person. Every optional view must therefore be set on both sides of each
@@ -102,13 +156,6 @@
                     // Registering contact_talk as a child click sends its taps to the
                     // setOnItemChildClickListener below, not to the row click.
                     helper.addOnClickListener(R.id.contact_talk)
-                    // The logged-in user's own row hides the talk button. It is found by comparing
-                    // the USER_ID string in SPUtils with userId.toString().
-                    if (SPUtils.get(context, MyContains.USER_ID, "") == item.userId.toString()) {
-                        helper.setVisible(R.id.contact_talk, false)
-                    } else {
-                        helper.setVisible(R.id.contact_talk, true)
-                    }
 
                     // The badge images are set on every bind from vipType and memberType by the
                     // shared setupVipRes and setupMemberRes helpers.
@@ -136,44 +183,7 @@
                     }
 
                     // 处理关注按钮
-                    val followBtn = helper.getView<TextView>(R.id.cancel_follow)
-                    // Both buttons share the row, so exactly one is made visible in each branch
-                    // below.
-                    val talkBtn = helper.getView<TextView>(R.id.contact_talk)
-                    if (showFlow) {
-                        followBtn.visibility = View.VISIBLE
-                        talkBtn.visibility = View.GONE
-                        // The click listener is cleared before the state switch because the holder
-                        // may come from a not-followed row where addOnClickListener attached one.
-                        // Only friendType 1 re-registers it, so followed and mutual rows stay
-                        // inert.
-                        followBtn.setOnClickListener(null)
-                        followBtn.isClickable = false
-                        // 判断当前的关注状态 种类 1  未关注    2 已关注   3 互相关注
-                        when (item.friendType) {
-                            1 -> {    // 未关注
-                                followBtn.text = "关注"
-                                followBtn.setTextColor(colorBlue)
-                                followBtn.background = flowBg
-                                // Only the not-followed state routes taps to the cancel_follow
-                                // case of the child click listener, which opens the group dialog.
-                                helper.addOnClickListener(R.id.cancel_follow)
-                            }
-                            2 -> {    // 已关注
-                                followBtn.text = "已关注"
-                                followBtn.setTextColor(colorGray)
-                                followBtn.background = null
-                            }
-                            3 -> {    // 互相关注
-                                followBtn.text = "互相关注"
-                                followBtn.setTextColor(colorGray)
-                                followBtn.background = null
-                            }
-                        }
-                    } else {  // 如果不显示关注
-                        followBtn.visibility = View.GONE
-                        talkBtn.visibility = View.VISIBLE
-                    }
+                    buttonBinder.bindFollowOrTalk(helper, item, showFlow)
 
                 }
             }.apply {
@@ -257,10 +267,8 @@
         initDefault(this, false) {
             adapter = object : BaseQuickAdapter<Person, BaseViewHolder>(
                     R.layout.item_circle_with_follow, personList) {
-                // These values are resolved once and shared by all rows, as in setup.
-                val colorBlue = context.resources.getColor(R.color.find_blue)
-                val colorGray = context.resources.getColor(R.color.text_grey)
-                val flowBg = context.resources.getDrawable(R.drawable.circle_blue)
+                // Created once and shared by all rows, as in setup.
+                private val buttonBinder = ContactButtonBinder(context, "+关注")
 
                 override fun convert(helper: BaseViewHolder, item: Person) {
                     helper.setText(R.id.tv_user_name, item.userName)
@@ -279,14 +287,6 @@
                     }
 
                     helper.setImageFromUrl(R.id.iv_user, item.iconUrl)
-                    // The follow button is hidden on the logged-in user's row by comparing the
-                    // stored USER_ID string with userId.toString(). It is shown on every other
-                    // row.
-                    if (SPUtils.get(context, MyContains.USER_ID, "") == item.userId.toString()) {
-                        helper.getView<View>(R.id.tv_follow).setVisibleOrGone(false)
-                    } else {
-                        helper.getView<View>(R.id.tv_follow).setVisibleOrGone(true)
-                    }
 
                     val vipLogo = helper.getView<ImageView>(R.id.iv_vip)
                     vipLogo.setupVipRes(item.vipType)
@@ -310,33 +310,7 @@
                     }
 
                     // 处理关注按钮
-                    val followBtn = helper.getView<TextView>(R.id.tv_follow)
-                    // The reset comes before the switch so a holder recycled from a not-followed
-                    // row loses the listener that addOnClickListener gave it.
-                    followBtn.setOnClickListener(null)
-                    followBtn.isClickable = false
-
-                    // 判断当前的关注状态 种类 1  未关注    2 已关注   3 互相关注
-                    when (item.friendType) {
-                        1 -> {    // 未关注
-                            followBtn.text = "+关注"
-                            followBtn.setTextColor(colorBlue)
-                            followBtn.background = flowBg
-                            // Only the not-followed state feeds taps to the tv_follow case of the
-                            // child click listener.
-                            helper.addOnClickListener(R.id.tv_follow)
-                        }
-                        2 -> {    // 已关注
-                            followBtn.text = "已关注"
-                            followBtn.setTextColor(colorGray)
-                            followBtn.background = null
-                        }
-                        3 -> {    // 互相关注
-                            followBtn.text = "互相关注"
-                            followBtn.setTextColor(colorGray)
-                            followBtn.background = null
-                        }
-                    }
+                    buttonBinder.bindFollow(helper, item, R.id.tv_follow)
                 }
             }.apply {
 
@@ -532,10 +506,8 @@
         initDefault(this, false) {
             adapter = object : BaseQuickAdapter<Person, BaseViewHolder>(
                     R.layout.find_item_contact, personList) {
-                // These resources are resolved once per adapter and shared across rows.
-                val colorBlue = context.resources.getColor(R.color.find_blue)
-                val colorGray = context.resources.getColor(R.color.text_grey)
-                val flowBg = context.resources.getDrawable(R.drawable.circle_blue)
+                // Created once per adapter and shared across rows.
+                private val buttonBinder = ContactButtonBinder(context, "+关注")
 
                 override fun convert(helper: BaseViewHolder, item: Person) {
                     helper.setText(R.id.contact_username, item.userName)
@@ -550,13 +522,6 @@
                     // contact_talk is registered for child clicks on every row, even when a later
                     // branch hides it.
                     helper.addOnClickListener(R.id.contact_talk)
-                    // The logged-in user's row hides the talk button, found by comparing the
-                    // stored USER_ID string with userId.toString().
-                    if (SPUtils.get(context, MyContains.USER_ID, "") == item.userId.toString()) {
-                        helper.setVisible(R.id.contact_talk, false)
-                    } else {
-                        helper.setVisible(R.id.contact_talk, true)
-                    }
 
                     val vipLogo = helper.getView<ImageView>(R.id.contact_vip)
                     vipLogo.setupVipRes(item.vipType)
@@ -580,41 +545,10 @@
                     }
 
                     // 处理关注按钮
-                    val followBtn = helper.getView<TextView>(R.id.cancel_follow)
-                    val talkBtn = helper.getView<TextView>(R.id.contact_talk)
-                    if (showFlow) {
-                        followBtn.visibility = View.VISIBLE
-                        talkBtn.visibility = View.GONE
-                        // The listener is cleared so a recycled holder from a not-followed row
-                        // does not keep its follow click. Only friendType 1 adds it back.
-                        followBtn.setOnClickListener(null)
-                        followBtn.isClickable = false
-                        // 判断当前的关注状态 种类 1  未关注    2 已关注   3 互相关注
-                        when (item.friendType) {
-                            1 -> {    // 未关注
-                                followBtn.text = "+关注"
-                                followBtn.setTextColor(colorBlue)
-                                followBtn.background = flowBg
-                                helper.addOnClickListener(R.id.cancel_follow)
-                            }
-                            2 -> {    // 已关注
-                                followBtn.text = "已关注"
-                                followBtn.setTextColor(colorGray)
-                                followBtn.background = null
-                            }
-                            3 -> {    // 互相关注
-                                followBtn.text = "互相关注"
-                                followBtn.setTextColor(colorGray)
-                                followBtn.background = null
-                            }
-                        }
-                    } else {  // 如果不显示关注
-                        followBtn.visibility = View.GONE
-                        talkBtn.visibility = View.VISIBLE
-                    }
-                    // This block runs after the follow block on purpose. When showFlow is false,
-                    // the else branch above made talkBtn VISIBLE, and this later setVisible call
-                    // is what keeps it hidden in group detail.
+                    buttonBinder.bindFollowOrTalk(helper, item, showFlow)
+                    // This block runs after bindFollowOrTalk on purpose. When showFlow is false,
+                    // that call shows the talk button on other people's rows, and this later
+                    // setVisible call is what keeps it hidden in group detail.
                     if (showInGroupDetail) {
                         helper.setVisible(R.id.contact_talk, false)
                         // isAdmin 2 or 1 picks an admin label. Every other value shows the member
